The nickname save handler converts the field's text to a string three times and checks it for null, which a string from `toString()` never is. Read the text once so the empty check and the update request plainly use the same value, with identical behaviour.

When the add button is clicked, the handler calls `nickNameText.getText().toString()` twice in the `if` condition and a third time when it builds the `Collections.singletonMap("nickName", ...)` argument for `RPC.updateUserInfo`. The first half of the condition, `== null`, can never be true, because `toString()` on the field's text always returns a string. The guard therefore reads as more defensive than it is, and a reader has to confirm that three separate reads give the same text.

I want to take one snapshot of the field into a local `nickName` at the start of `onClick`. The length check and the map value then both use that snapshot, and the dead null test goes away. I considered moving the whole click body into a private method. That would shift far more lines than the duplication justifies, and the anonymous `UpdateInfoCallback` with its `NickNamePage.this.finish()` is fine where it is. The local is used only in the `onClick` body and not inside the callback, so it does not need to be `final`.

Behaviour stays exactly the same. The check is still length zero only, so the existing comment saying a nickname of spaces is accepted remains true, and I keep it. Everything runs on the UI thread inside one click, so reading the field once or three times gives the same text. The snapshot only makes that obvious. The toast text, the Bling effect, the `"nickName"` key and the success path are unchanged.

Two examples show this. With an empty field, the current code computes `"".length() == 0` and blings the field and shows the toast. The new code does the same from `nickName`. With the field holding `"Tom"`, both versions skip the guard and send a map of `nickName` to `"Tom"`. With the field holding `"  "`, both send `"  "`. A test should check that an empty field triggers no RPC, and that a non-empty value reaches the request unchanged, without trimming.

@@ -63,8 +63,10 @@
         addNickNameBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the field once so the check and the request see the same text.
+                String nickName = nickNameText.getText().toString();
                 // The check is length zero only; a nickname of spaces is accepted.
-                if(nickNameText.getText().toString() == null || nickNameText.getText().toString().length() == 0){
+                if(nickName.length() == 0){
                     new Bling(nickNameText).bling();
                     RReceivers.sendMessage(new ToastShowMessage("请输入您的昵称"));
                     return;
@@ -80,7 +82,7 @@
                         // reloads after the change.
                         NickNamePage.this.finish();
                     }
-                }, Collections.singletonMap("nickName", nickNameText.getText().toString()));
+                }, Collections.singletonMap("nickName", nickName));
             }
         });
     }
